Whether a visual link is reversed is decided in two places. Start and end each check the logical link's reversal flag in their own if/else, one mirroring the other. The explanation of why source and target can swap sits inside only one of them. Anyone changing how direction is resolved has to keep both branches in step, and a slip would make start and end disagree.

The rule mapping the stored source and target to start and end should be stated once. The field comment should describe it. Start, end and other-end must return exactly what they return today.

Today `getStart` and `getEnd` each read `this.logicalLink.isReversed()` and pick between `this.source` and `this.target`. `getStart` returns `target` when reversed and `source` otherwise. `getEnd` does the opposite. The two methods are mirror images, and the only thing keeping them consistent is that someone wrote both branches correctly. The comment explaining that source and target are stored as passed, and that direction is decided only from the logical link, lives inside `getStart`. It says "only here", but the same decision is made again a few lines below in `getEnd`, so the comment is already slightly off.

The cause is not a bug but a rule expressed twice. The rule is simple. An end is the source exactly when "asking for the start" differs from "the link is reversed". Otherwise it is the target. That is one boolean comparison, and I want it in one private method that both accessors delegate to. I will call it `endpoint(boolean start)`, returning `start != this.logicalLink.isReversed() ? this.source : this.target`. `getStart` becomes `endpoint(true)` and `getEnd` becomes `endpoint(false)`.

I check the four combinations against the present lines. Start and not reversed gives `true != false`, which is true, so source. That matches. Start and reversed gives `true != true`, which is false, so target. That matches. End and not reversed gives `false != false`, which is false, so target. That matches. End and reversed gives `false != true`, which is true, so source. That matches too. Take a link with source A and target B. Unreversed, start is A and end is B today, and the same after the change. Once the logical link reports reversed, start is B and end is A under both versions.

`getOtherEnd` calls `getStart()` and `getEnd()` separately, and on the failing path calls `getStart()` twice: once in the condition and once in the return. I will have it resolve start and end once into locals and then compare against those. I keep the order of the checks exactly as it is. It first tests identity against the start and returns the end. Otherwise it asserts identity with the end and returns the start. A tempting alternative is to compare against `source` and `target` directly, since the other end of a node doesn't depend on direction. But that changes which node comes back for an unrelated argument when assertions are disabled. On a reversed link that is not a self-loop, passing a node that is neither end returns the target today, while direct comparison would return the source. I don't want that difference, so the method keeps going through start and end. Examples: unreversed with A and B, `getOtherEnd(A)` is B and `getOtherEnd(B)` is A, as before. Reversed, start is B, so `getOtherEnd(B)` returns A through the first branch, and `getOtherEnd(A)` passes the assertion and returns B, the same as now.

I considered storing the ends already ordered at construction time. That would be wrong: the comment makes clear the reversal flag belongs to the logical link and can change after the visual link exists, so direction must be read on every call. A single helper keeps that property, because it still consults `isReversed()` each time.

The comment about identity comparison in `getOtherEnd` stays true: the comparison is still `==`, now against the local `start` and `end`. The explanatory comment moves out of `getStart`. Since there is no longer a "here" in that method, I will put the explanation on the `source` and `target` fields and point it at the helper. That is where a reader looks to learn what the fields mean. The helper gets a short javadoc of its own.

Nothing visible to callers changes. The constructor signature used by `VisualFactory` is untouched, the fields are still final, and `toString` still prints the raw source and target ids, not start and end, exactly as before. I leave `equals` and `hashCode` alone; identity still rests on the logical link.

A test should pin all four reversal combinations for `getStart` and `getEnd`. It should also cover `getOtherEnd` from both ends on a reversed and an unreversed link. It should toggle the logical link's reversal after construction and check that start and end swap without rebuilding the visual link. A self-loop where source and target are the same node should return that node from every accessor.

@@ -13,6 +13,11 @@
 class VisualLink extends VisualEntity implements IVisualLink {
 
 	private final LogicalLink logicalLink;
+	/**
+	 * The end nodes as passed to the constructor; they are never swapped. Which of them is the
+	 * start and which the end is decided by {@link #endpoint(boolean)} from the logical link on
+	 * every call, so start and end swap when it is reversed.
+	 */
 	private final IVisualNode source;
 	private final IVisualNode target;
 
@@ -39,6 +44,17 @@
 		if(jsonAttributes != null) {
 			this.jsonAttributes.putAll(jsonAttributes);
 		}
+	}
+
+	/**
+	 * Resolves one end of this link from the stored nodes and the logical link's direction.
+	 *
+	 * @param start
+	 *            true for the start node, false for the end node
+	 * @return the source when the requested end and the reversal flag differ, the target otherwise
+	 */
+	private IVisualNode endpoint(final boolean start) {
+		return start != this.logicalLink.isReversed() ? this.source : this.target;
 	}
 
 	@Override
@@ -73,33 +89,25 @@
 
 	@Override
 	public IVisualNode getStart() {
-		// source and target are stored as passed; direction is decided only here from the logical
-		// link, so start and end swap when it is reversed.
-		if(this.logicalLink.isReversed()) {
-			return this.target;
-		} else {
-			return this.source;
-		}
+		return endpoint(true);
 	}
 
 	@Override
 	public IVisualNode getEnd() {
-		if(this.logicalLink.isReversed()) {
-			return this.source;
-		} else {
-			return this.target;
-		}
+		return endpoint(false);
 	}
 
 	@Override
 	public IVisualNode getOtherEnd(final IVisualNode visualNode) {
 		// Compares by identity, not equals; passing an equal but distinct node falls to the else
 		// branch and trips the assertion.
-		if(getStart() == visualNode) {
-			return getEnd();
+		final IVisualNode start = getStart();
+		final IVisualNode end = getEnd();
+		if(start == visualNode) {
+			return end;
 		} else {
-			assert getEnd() == visualNode;
-			return getStart();
+			assert end == visualNode;
+			return start;
 		}
 	}
 
